The signed-out case of the 我的 hub test only partly checks what its header promises. The login toast is checked after the avatar press only. For my car, just the LOGIN_GO_WHERE extra is read: neither its toast nor its target screen is checked, and a toast left over from an earlier press would pass any toast check. The signed-in presses never confirm that no login prompt appeared. Each press, signed in or out, should be judged by what that press alone shows and starts, including when my car is the first item pressed.

The signed-out test builds a `UserCenterActivity` with no session and presses the avatar item. It then asserts three things: the latest toast is "请先登录", the started intent names `LoginActivity`, and its `LOGIN_GO_WHERE` extra is 0. After that it presses my car and asserts only that the returned intent carries `LOGIN_GO_WHERE` 3. The header comment says that tapping either item toasts a login request and opens `LoginActivity`. For my car, two of those three claims are never checked.

Even adding a toast assertion after the my-car press would not fix this on its own. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, and the avatar press has already left "请先登录" there. If the my-car handler showed no toast at all, the latest text would still be "请先登录" and the assertion would pass. The check has to be tied to a single press. Clearing the shadow's record with `ShadowToast.reset()` just before the press does that, and `ShadowToast.shownToastCount()` then shows whether this press produced exactly one toast.

Take two example outcomes. Suppose the my-car handler signed out starts `LoginActivity` with extra 3 but forgets the toast. Today the test passes. With the new helper, the count after the reset is 0, so the test fails with "expected 1 but was 0". Now suppose the handler skips the login gate and starts `MyCarActivity` directly. Today the test fails only with "expected 3 but was -1", which points at the extra and not at the real fault. With the new helper, the toast-count check fails first with "expected 1 but was 0", before the component check is reached.

I am putting the reset and the four checks (count, text, component, then the extra) into one private static helper that takes the hub, the item id and the expected `LOGIN_GO_WHERE`. Both protected items then go through the same checks. The other option is to copy the avatar block for my car with a reset between the two blocks. That works, but it makes a third protected item likely to be checked only halfway again. The helper does not return the intent, because every check on it is already done inside.

Gating could plausibly depend on order. A handler might show the toast or set the extra only on the first protected press, or it might read state that the avatar press has set. Because the existing test always presses the avatar first, my car is never the first press. I am adding a separate short test that builds a fresh hub without a session and presses my car first, expecting the toast and the value 3. In the existing test, after my car, I press the avatar a second time and expect 0 again, so a repeated press is also checked on its own terms.

The signed-in test has a related gap. It asserts that the avatar, my car, share and about presses start `UserInfoActivity`, `MyCarActivity`, `ShareActivity` and `AboutInfoActivity`, but it never checks that no login prompt appeared on the way. A handler that toasted "请先登录" and then opened the real screen anyway would go unnoticed. I am adding a second helper that resets the toast record, presses the item, asserts the latest toast is not "请先登录" and returns the started class name. The four `assertEquals` lines then compare against that helper's result. The comment explaining what `JobRunner.press` returns moves into this helper, since that is where the press now happens.

For the "not the login toast" assertion I use `assertFalse` over a string `equals`, because `assertFalse` is already imported. The literal goes first, so a null latest toast (no toast shown at all) is simply not equal and passes. I do not assert a toast count of zero here. The hub might toast something harmless on these paths, and that is not what this test is about.

Clearing the cache also benefits from the same discipline. The test waits for "缓存已清除" to become the latest toast before reading the size label and checking the files. No earlier press in this test is expected to show that text. Even so, resetting the toast record just before pressing the clear item guarantees that the wait can only end because of this press. Nothing else in that sequence changes: the expected label text, the file assertions and the wait all stay as they are.

Order of calls matters in one place. The reset must come before `JobRunner.press`, not after. The toast is probably shown synchronously inside the click handler, and resetting afterwards would erase the very toast being checked. Whether `JobRunner.press` idles the main looper before returning still has to be checked. The existing avatar assertion reads the toast right after the press and relies on that, so I rely on it the same way.

`ShadowToast.reset()` only clears the recorded toasts in the Robolectric environment. It does not touch the session, the hub or the started-activity queue, so the surrounding steps behave the same. Robolectric already resets toasts between tests, so the per-press resets do not leak into other tests. The redundant `JobRunner.backend()` calls at the top of each test are unrelated, and I leave them alone.

The file header gets a small correction. It should say that each press is judged by its own toast and that my car is also checked as the first press. Then it describes what the tests actually verify. No public names change, and the test method names stay as they are. The new test gets its own descriptive name.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 hub in two states. Signed in, it reaches UserCenterActivity through the home
  * screen's button and checks the cache-size label against files the test writes into the image and
- * APK cache folders. It then follows four items to their screens and clears the cache. Signed out,
- * tapping the avatar or my-car item toasts a login request and opens LoginActivity, each with its
- * own LOGIN_GO_WHERE value.
+ * APK cache folders. It then follows four items to their screens, none of them asking to log in,
+ * and clears the cache. Signed out, tapping the avatar or my-car item toasts a login request and
+ * opens LoginActivity, each with its own LOGIN_GO_WHERE value. Toasts are cleared before every
+ * press, so each press is judged by what it shows itself; my car is also checked as the first press.
  */
 package cn.galberex.module.main;
 
@@ -54,6 +55,33 @@
         return Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses an item while signed in and returns the class name of the screen it started, after
+     * checking that the press did not ask to log in.
+     */
+    private static String openedBy(UserCenterActivity hub, int item) {
+        // Forget earlier toasts so only this press can show the login request.
+        ShadowToast.reset();
+        // JobRunner.press taps an item and returns the intent it started.
+        Intent next = JobRunner.press(hub, item);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses a protected item while signed out and checks that this press, not an earlier one,
+     * toasted the login request once and started LoginActivity with the given LOGIN_GO_WHERE value.
+     */
+    private static void assertAsksToLogin(UserCenterActivity hub, int item, int goWhere) {
+        // A toast left over from an earlier press must not stand in for this one.
+        ShadowToast.reset();
+        Intent login = JobRunner.press(hub, item);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(goWhere, login.getIntExtra("LOGIN_GO_WHERE", -1));
+    }
+
     @Test
     public void signedInOpensItemsAndClearsCache() throws IOException {
         JobRunner.backend();
@@ -78,12 +106,14 @@
         // The nickname label shows the phone that signed in.
         assertEquals("13708000011", ((TextView) hub.findViewById(R.id.slideMenu_tvNickName)).getText().toString());
 
-        // JobRunner.press taps an item and returns the intent it started.
-        assertEquals(UserInfoActivity.class.getName(), JobRunner.press(hub, R.id.slideMenu_llAvatar).getComponent().getClassName());
-        assertEquals(MyCarActivity.class.getName(), JobRunner.press(hub, R.id.slideMenu_llMyCar).getComponent().getClassName());
-        assertEquals(ShareActivity.class.getName(), JobRunner.press(hub, R.id.slideMenu_llShare).getComponent().getClassName());
-        assertEquals(AboutInfoActivity.class.getName(), JobRunner.press(hub, R.id.slideMenu_llAbout).getComponent().getClassName());
+        // Signed in, every item opens its own screen without a login request.
+        assertEquals(UserInfoActivity.class.getName(), openedBy(hub, R.id.slideMenu_llAvatar));
+        assertEquals(MyCarActivity.class.getName(), openedBy(hub, R.id.slideMenu_llMyCar));
+        assertEquals(ShareActivity.class.getName(), openedBy(hub, R.id.slideMenu_llShare));
+        assertEquals(AboutInfoActivity.class.getName(), openedBy(hub, R.id.slideMenu_llAbout));
 
+        // Only the clear press may end the wait below.
+        ShadowToast.reset();
         JobRunner.press(hub, R.id.slideMenu_llClear);
         // Clearing is asynchronous, so the done toast is awaited before the label and files are
         // checked.
@@ -99,11 +129,18 @@
         JobRunner.backend();
         // No sign-in in this case, so the hub opens without a session.
         UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        Intent login = JobRunner.press(hub, R.id.slideMenu_llAvatar);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, login.getIntExtra("LOGIN_GO_WHERE", -1));
         // Each protected item passes its own value: avatar 0, my car 3.
-        assertEquals(3, JobRunner.press(hub, R.id.slideMenu_llMyCar).getIntExtra("LOGIN_GO_WHERE", -1));
+        assertAsksToLogin(hub, R.id.slideMenu_llAvatar, 0);
+        assertAsksToLogin(hub, R.id.slideMenu_llMyCar, 3);
+        // Pressing the avatar again asks again, still with its own value.
+        assertAsksToLogin(hub, R.id.slideMenu_llAvatar, 0);
+    }
+
+    @Test
+    public void signedOutMyCarAsksToLoginAsFirstPress() {
+        JobRunner.backend();
+        // A fresh hub without a session, where my car is pressed before anything else.
+        UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertAsksToLogin(hub, R.id.slideMenu_llMyCar, 3);
     }
 }
